The React side can save the friend group and edit robots through this module, but it has no way to read the stored group back. The chat background and the daily sign both have getters that resolve a Promise with JSON. The friend group has none, even though saveRobotInfo quietly rewrites group members on the native side. JS should be able to ask for the current friend group, and for the stored copy of a single member identified by its id. It should get an empty string when there is nothing to return, as the existing getters do.

Right now the friend group flows in only one direction. updateCurrentGroupInfo takes group JSON from JS and stores it through UserManager.get().updateFriendGroupInfo. saveRobotInfo also changes the group natively: updateFriendGroupInfo parses the robot and onUpdateFriendGrupMembersInfo replaces the member whose id matches, then saves the group again. After that, JS holds a copy of the group that may be stale, and it has no method to refresh it. The class header even says the getters read UserManager back into JSON for a Promise, but only the background info and the daily sign are covered.

I want two read methods that follow the getDaySign pattern. Each posts a Runnable with runOnUiThread, builds a JSON string, logs it under getName(), and resolves the promise when it is not null. The first resolves JSON.toJSONString of UserManager.get().getFriendGroupInfo(), or an empty string when no group is stored. The second takes a JSON string containing a robot, which fits how the methods here that take input receive it. It parses that string with JSON.parseObject into a Robot, as updateFriendGroupInfo already does, and resolves the stored member with the same id, or an empty string.

Reading on the UI thread matters. All writes to the group go through runOnUiThread. saveRobotInfo queues the main-robot update first when isModify is true, and the group save is queued after it. A getter that JS calls after saveRobotInfo is queued behind those tasks, so it sees the updated group rather than racing the save.

The member lookup should not be a second copy of the id-matching loop. onUpdateFriendGrupMembersInfo walks the members, skips nulls, and stops at the first member where robot.getId() == result.getId(). It tracks the result in a flag plus an index. I am pulling that walk into a private helper that returns the index of the first non-null member with a matching id, or -1 when none matches. The helper keeps the exact same comparison expression, so the id type and how it compares stay as they are. onUpdateFriendGrupMembersInfo then tests index >= 0 instead of isEqualsId. It fetches the member at that index with ListUtil.getItem and removes it with groupMembers.remove(result), as before, so the removal still goes through the object and not the position. The reinsertion logic and its comment stay unchanged. The comment about skipping nulls and stopping at the first match moves onto the helper, because the loop no longer lives in that method.

Here is an example with members whose ids are 1, 2, 3 and a saved robot with id 2. Today the loop ends with index 1 and isEqualsId true. The member is removed, and since the size 2 is greater than 1, the robot is inserted at 1. With the helper, the result is index 1 and the same removal and insertion. For a robot with id 9, today isEqualsId ends false and the group is rewritten unchanged. With the helper, the result is -1, nothing is spliced, and the save still runs, so the behaviour is the same.

For the new member getter, the payload {"id":2} resolves the JSON of the stored member with id 2. The payload {"id":9} resolves "". An empty payload, malformed JSON, no stored group, or a group with no members also resolves "". A parse exception is swallowed in the same way updateFriendGroupInfo swallows it. The promise is still resolved, so JS never waits forever. I check ListUtil.isEmpty on the member list before the lookup, so the helper never receives a null list. The existing caller of the helper already guarantees that.

Resolving "" rather than rejecting matches getDaySign and getChatBackgroundInfo. Those pass their JSON through TextUtil.filterNull, which probably turns null into an empty string. JS callers can treat a missing group and a missing member the same way they treat a missing daily sign. Nothing else changes for callers. Registration in the package and the static sendLogoutEventToReact do not depend on any of this. The new methods become visible under the existing module name.

A test should pin down several cases. The group getter returns "" when no group is stored. It returns JSON that round-trips to the same members when a group exists. The member getter finds the first non-null match and skips a null entry placed before it. It returns "" for an unknown id and for malformed input. A saveRobotInfo on ids 1, 2, 3 with id 2, followed by the group getter, shows the new robot at position 1.

@@ -3,7 +3,8 @@
  * from JS, parses it with ReactUserManagerModuleUtil or fastjson, and applies it to the
  * UserManager singleton, mostly inside runOnUiThread, so the change and the UserEventUtil or
  * EventBus notification after it run on the UI thread. The getter methods read UserManager back
- * into JSON and hand it to a Promise. Robot edits go through saveRobotInfo, which can update the
+ * into JSON and hand it to a Promise, including the stored friend group and a single member of it
+ * looked up by id. Robot edits go through saveRobotInfo, which can update the
  * main robot, patch the matching member of the friend group, and then re-save the group through
  * updateCurrentGroupInfo. The static sendLogoutEventToReact works the other way, emitting an event
  * into the running JS context.
@@ -159,25 +160,9 @@
         try {
             List<Robot> groupMembers = groupInfo.getGroupMembers();
             if (!ListUtil.isEmpty(groupMembers)) {
-                Robot result = null;
-                boolean isEqualsId = false;
-                int index = 0;
-                // Null entries are skipped, and the loop stops at the first id match, leaving
-                // result and index on that member; for members with ids 1, 2, 3 and a robot with
-                // id 2, index ends at 1.
-                for (int i = 0; i < ListUtil.size(groupMembers); i++) {
-                    result = ListUtil.getItem(groupMembers, i);
-                    if (result == null)
-                        continue;
-                    if (robot.getId() == result.getId()) {
-                        index = i;
-                        isEqualsId = true;
-                        break;
-                    } else {
-                        isEqualsId = false;
-                    }
-                }
-                if (isEqualsId) {
+                int index = findGroupMemberIndex(groupMembers, robot);
+                if (index >= 0) {
+                    Robot result = ListUtil.getItem(groupMembers, index);
                     if (result != null) {
                         groupMembers.remove(result);
                     }
@@ -196,6 +181,24 @@
             updateCurrentGroupInfo(groupJson, false);
         } catch (Exception e) {}
     }
+
+    /**
+     * Null entries are skipped, and the search stops at the first member whose id equals the
+     * robot's id; for members with ids 1, 2, 3 and a robot with id 2 it returns 1. Returns -1 when
+     * no member matches.
+     */
+    private int findGroupMemberIndex(List<Robot> groupMembers, Robot robot) {
+        for (int i = 0; i < ListUtil.size(groupMembers); i++) {
+            Robot member = ListUtil.getItem(groupMembers, i);
+            if (member == null)
+                continue;
+            if (robot.getId() == member.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateMainRobotInfo(String robotJson) {
         if (LogUtil.isOutput()) {
             LogUtil.d(getName(), "updateRobotInfo json str = " + robotJson);
@@ -340,6 +343,51 @@
     }
 
 
+    @ReactMethod
+    public void getFriendGroupInfo(final Promise promise) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GroupInfo groupInfo = UserManager.get().getFriendGroupInfo();
+                String json = groupInfo == null ? "" : JSON.toJSONString(groupInfo);
+                if (LogUtil.isOutput()) {
+                    LogUtil.d(getName(), "getFriendGroupInfo json = " + json);
+                }
+                if (promise != null) {
+                    promise.resolve(json);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getFriendGroupMember(String robotJson, final Promise promise) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Empty or malformed JSON, a missing group or an unknown id all resolve "".
+                String json = "";
+                GroupInfo groupInfo = UserManager.get().getFriendGroupInfo();
+                try {
+                    Robot robot = TextUtil.isEmpty(robotJson) ? null : JSON.parseObject(robotJson, Robot.class);
+                    if (robot != null && groupInfo != null && !ListUtil.isEmpty(groupInfo.getGroupMembers())) {
+                        int index = findGroupMemberIndex(groupInfo.getGroupMembers(), robot);
+                        if (index >= 0) {
+                            json = JSON.toJSONString(ListUtil.getItem(groupInfo.getGroupMembers(), index));
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                if (LogUtil.isOutput()) {
+                    LogUtil.d(getName(), "getFriendGroupMember json = " + json);
+                }
+                if (promise != null) {
+                    promise.resolve(json);
+                }
+            }
+        });
+    }
+
     // 退出登录
     public static void sendLogoutEventToReact() {
         // Emits NativeLogoutEvent with no payload to JS listeners through the current React
